On the first page of the phone change, an exception always produces the same generic operation failure toast, whether the user was asking for a code or submitting the number and code. The user cannot tell which step went wrong or what to retry, although the page already has a failure text for each step. A thrown error should use the failure text of the step that failed. Where it is not clear which step failed, the generic text should stay. Messages supplied by the server, and everything else on the page, should remain as they are.

This page runs two different requests through one presenter. The code button leads to presenter.requestCode, and the submit button leads to presenter.bindPhone. Ordinary answers come back through separate callbacks, so showCodeSendFailure and showUpdateResult each know what they are reporting. An exception does not have that advantage: both requests share showError, which receives a Throwable and nothing else.

Because of that, showError can only be vague today. It hides the loading tip, ignores the throwable and shows R.string.operation_failure. That is a poor hint on a page with two actions. Someone whose code request failed should ask for another code, while someone whose submit failed may only need to submit again. The better wording already exists as the fallback in the neighbouring callbacks: mobile_modify_first_code_send_failure for the code and mobile_modify_first_mobile_check_failure for the check.

The missing piece is knowledge of what was in flight when the error arrived. The throwable cannot supply it, since a timeout looks the same whichever call ran into it. Showing the exception's own message is no improvement either, because such text is written for developers and is often empty or in the wrong language for the user. The fragment starts both requests itself, so it is the natural place to remember which of them is waiting.

The smallest version would be one field holding the failure text of the most recent request. I decide against it because it can state something false. If a code request is still open when the user submits, an error from the code request would be announced as a failed number check. The loading tip probably makes such an overlap rare, but I have not checked that it blocks touches, and a confidently wrong message is worse than a vague one.

I therefore keep two booleans, codeRequestPending and checkPending. When exactly one is true, the failing step is known and its own text applies. When both are true, or neither is, the error cannot be attributed and operation_failure stays the right answer. The comparison sits in a small private method, takeFailureText, so showError still reads as hiding the tip and showing a toast.

Each flag goes up right after showTip and before the presenter call. The order matters: if the presenter ever answers before its method returns, as a synchronous stub in a test may do, setting the flag afterwards would lose the step for that error and then leave the flag standing with nothing pending. Raising it first handles immediate and delayed answers in the same way.

Each flag has to come down on every ordinary answer, not only on success. showCodeSent and showCodeSendFailure both end the code request, while showSettingResult and showUpdateResult both end the check. If the failure callbacks were forgotten, a refused code followed by a submit that throws would look like two open requests, and the user would be back to the generic text. Clearing the flag is the only thing I add to those four callbacks, so their texts, and the preference for a non-empty server result, stay untouched.

takeFailureText clears both flags as well as reading them. After an attributed error that simply closes the one open request. After an ambiguous error it is the cautious choice, since I cannot know which request is still alive. If the survivor answers normally, its own callback reports it as usual. If it throws too, and nothing new has been started, neither flag is set and the generic text appears. Two requests of the same kind behave similarly: the first answer lowers the flag, and a later error from the other one is worded generically.

There is also the life of the fragment to consider. initLogic creates a new AuthPresenter, and it probably runs again if the pager rebuilds the page's view while keeping the fragment object. A request abandoned with the old view could then leave its flag set, and the next genuine failure would look ambiguous. Resetting both flags just before the presenter is created gives the new presenter a clean start.

Take a concrete case: the user taps the code button, requestCode is called, and showError arrives with new IOException("timeout"). Under the present lines the toast is the operation_failure text. Under the new lines codeRequestPending is true and checkPending is false, so the toast is the mobile_modify_first_code_send_failure text. If the same exception follows a submit made after the code was sent, codeRequestPending has already been lowered by showCodeSent, only checkPending is true, and the toast is the mobile_modify_first_mobile_check_failure text instead of the generic one. The word "timeout" is shown in neither case.

Nothing has to change for the callers. MobileModifyActivity builds the page through newInstance(data), whose signature and arguments I leave alone, and the new state is private. The callback signatures keep their shape, so the presenter needs no adjustment, and both specific texts are resources this class already refers to. The visible difference is confined to the wording of the toast after a thrown error.

A test should pin down four situations for showError: only a code request open, only a check open, both open, and none open. The first two should give their step's text and the last two the generic one. A further case should let showCodeSendFailure arrive, then submit and throw, expecting the check failure text, because that sequence catches a flag which is never lowered. It is also worth throwing twice in a row after a single code request: the first toast should name the code and the second should be generic, which shows that the state is used up by the error it explains.

@@ -40,6 +40,18 @@
     UILinearButton modifyBtn;
 
     private AuthPresenter presenter;
+
+    /**
+     * True while a code request waits for its answer. Both requests of this page report exceptions
+     * through showError, which gets only the Throwable, so this flag and checkPending are what
+     * tells the failed step.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a submitted number and code wait for their answer.
+     */
+    private boolean checkPending;
 
     /**
      * A null cellphone is still stored. initLogic treats null and empty alike and leaves the input
@@ -82,6 +94,10 @@
             }
         }
 
+        // A request left over from an earlier presenter must not affect how the failures of this
+        // one are worded.
+        codeRequestPending = false;
+        checkPending = false;
         presenter = new AuthPresenter(this);
     }
 
@@ -105,6 +121,9 @@
                 }
                 KeyboardUtils.hideKeyboardDelay(cellphoneTv);
                 showTip(R.string.operation_ing);
+                // Set before the call, so that an immediate answer already finds it.
+                checkPending = true;
+
                 // The number read here is the input's current text, which equals the prefilled
                 // value when one was passed.
                 addSubscription(presenter.bindPhone(cellPhone, code));
@@ -120,6 +139,9 @@
             return;
         }
         showTip(R.string.operation_ing);
+        // Set before the call, so that an immediate answer already finds it.
+        codeRequestPending = true;
+
         // The countdown on the code input starts only in showCodeSent, after the presenter reports
         // the code as sent.
         addSubscription(presenter.requestCode(cellPhone));
@@ -127,6 +149,7 @@
 
     @Override
     public void showCodeSent(String result) {
+        codeRequestPending = false;
         hideLoading2();
         // Server text wins when non-empty: result null shows
         // mobile_modify_first_code_send_success, and result "ok" shows "ok".
@@ -137,6 +160,7 @@
 
     @Override
     public void showCodeSendFailure(String result) {
+        codeRequestPending = false;
         hideLoading2();
         String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_first_code_send_failure);
         showToast(msg);
@@ -144,6 +168,7 @@
 
     @Override
     public void showSettingResult(String cellPhone, String result) {
+        checkPending = false;
         hideLoading2();
         // cellPhone is unused here, because page 1 reads its own input.
         String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_first_mobile_check_success);
@@ -155,6 +180,7 @@
 
     @Override
     public void showUpdateResult(String result) {
+        checkPending = false;
         hideLoading2();
         String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.mobile_modify_first_mobile_check_failure);
         showToast(msg);
@@ -163,7 +189,30 @@
     @Override
     public void showError(Throwable e) {
         hideLoading2();
-        // The throwable itself is dropped, and the generic operation_failure text is shown.
-        showToast(getString(R.string.operation_failure));
+        // The throwable's own message is not meant for users, so only the failed step decides the
+        // text.
+        showToast(getString(takeFailureText()));
+    }
+
+    /**
+     * Returns the string resource that describes a thrown error and marks both requests as
+     * finished. With exactly one request pending, that step's failure text is returned. With both
+     * or none pending the error cannot be assigned to a step, and the generic operation_failure is
+     * returned.
+     */
+    private int takeFailureText() {
+        boolean codeRequestFailed = codeRequestPending && !checkPending;
+        boolean checkFailed = checkPending && !codeRequestPending;
+
+        codeRequestPending = false;
+        checkPending = false;
+
+        if (codeRequestFailed) {
+            return R.string.mobile_modify_first_code_send_failure;
+        }
+        if (checkFailed) {
+            return R.string.mobile_modify_first_mobile_check_failure;
+        }
+        return R.string.operation_failure;
     }
 }
